The timer base class restores its state from storage in two places, the tick handler and the preference loader, and each spells out the same lookups by hand. The two flags are read and parsed twice. Every stored time repeats the same "missing means default" parse. The button selection rule is written twice. The tick handler also carries a null check that can never fire. Please fold these repetitions so that each rule exists once. Stored keys, defaults and parsing must stay exactly as they are, so that saved timers restore the same way.

Today the class reads its persisted state in two places. onReceive fetches the IS_ACTIVE and IS_PAUSED strings with PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, ...)) and turns them into the boxed fields with Boolean.valueOf. initTimerPreferences starts with the same four lines, character for character. It then reads START_TIME, ELAPSED_TIME and TOTAL_TIME. Each time value goes through the same three steps: fetch the string, test it for null, then take Long.valueOf or 0L. initSettingsPreferences repeats that null-or-parse form for PREFERENCE_WARNING_EXPIRE_TIME with a default of 30L.

The duplication makes the restore rules easy to change in one place and not the other. One example is how a flag is parsed. Another is which key a time lives under. The button selection rule has the same problem. setPaused and initTimerPreferences each null-check getTimerButton() and then select it with the active-and-not-paused rule.

I also want to remove the check in onReceive that returns when either flag is null. Both fields are assigned from Boolean.valueOf(String) a few lines earlier, and that method never returns null. A null or unknown string simply gives Boolean.FALSE. The branch is therefore dead, and it suggests a state that cannot occur. Removing it changes no path. Likewise, the infinite alarm line's "infiniteAlarm != null ? Boolean.valueOf(infiniteAlarm) : false" is the same as Boolean.valueOf(infiniteAlarm), for the same reason.

The shape I settle on is four small private helpers placed after the addProperty overloads. getTimerProperty(key) builds the timer-scoped name and fetches it. parseLong(value, defaultValue) holds the single "null means default, otherwise Long.valueOf" rule. Because it takes the raw string and not a key, it serves both the timer-scoped times and the global warning preference. loadTimerFlags() assigns both flags. updateTimerButton() holds the null check and the selection. I keep them private so that no subclass gains a new name to depend on, and no existing protected member changes signature.

Another option is a helper that takes a key and a default and does the lookup itself. That would force either two variants, one for timer-scoped keys and one for global keys, or callers that build full names. Taking the string keeps each helper to one concern. I also considered routing the three addProperty overloads through one string-taking writer. That is a separate concern from restoring state, so I leave the writers alone.

updateTimerButton must behave exactly like the two inline blocks. In setPaused the block reads the isActive field and this.isPaused after the assignment. The helper reads the same two fields at the same moment, so it computes the same value. That includes the unboxing of the isActive field, which is unchanged: if setPaused were ever reached before isActive is set, the expression would fail the same way as today. I deliberately do not switch it to the null-safe isActive() accessor, because that would quietly change behaviour. In initTimerPreferences the helper runs right after loadTimerFlags, so both fields are non-null there, as they are today.

Ordering matters in initTimerPreferences. The flags still load first and the button updates second. The three times follow in the same order, and initSettingsPreferences is still called last. In onReceive, the flags are still re-read on every broadcast before the action is checked, and startTime is still taken from memory. I keep the comments on both the "missing parses as false" rule and the "missing time defaults to 0" rule, next to the helpers or calls where they now apply. The remark about the warning default stays above the timeWarning line.

Two examples. Suppose storage holds IS_ACTIVE as "true" and has no IS_PAUSED, START_TIME as "1500", and nothing for the other times. Today initTimerPreferences yields isActive true, isPaused false, a selected button, startTime 1500, elapsedTime 0 and totalTime 0. The helpers produce exactly the same values. Now suppose PREFERENCE_WARNING_EXPIRE_TIME is missing and PREFERENCE_INFINITE_ALARM is "TRUE". Both today and afterwards, timeWarning is 30 and isInfiniteAlarmEnabled is true, because Boolean.valueOf ignores case. A stored time of "abc" throws NumberFormatException from Long.valueOf both before and after, so error behaviour is also unchanged.

Nothing outside this class needs to change. LongClickFragment probably calls setActive, setPaused, setTotalTime and updateUI just as before. Those signatures are untouched, and setPaused still folds elapsed into total and persists IS_PAUSED. The stored key names and text formats stay the same, so saved timers restore as they did.

A test should pin the restore table. For each combination of present, missing and malformed values for IS_ACTIVE, IS_PAUSED and the three times, initTimerPreferences should give the same fields and the same button selection as now. onReceive with a TICK should update elapsedTime only when the stored flags say active and not paused. A separate case should confirm that a missing infinite-alarm preference still reads as false.

@@ -80,11 +80,7 @@
             setStartTime(System.currentTimeMillis());
         }
 
-        if (getTimerButton() != null) {
-            // The button shows as selected only while the timer runs, that is, active and not
-            // paused.
-            getTimerButton().setSelected(isActive && !this.isPaused);
-        }
+        updateTimerButton();
         addProperty(new String[]{timerId, "IS_PAUSED"}, this.isPaused.booleanValue());
     }
 
@@ -146,16 +142,9 @@
         }
 
         // Both flags are re-read from storage on each broadcast; a missing value parses as false.
-        String isActive = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ACTIVE"));
-        String isPaused = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED"));
-        this.isActive = Boolean.valueOf(isActive);
-        this.isPaused = Boolean.valueOf(isPaused);
+        loadTimerFlags();
 
         if (intent.getAction().equals("com.alretia.TICK")) {
-            if (this.isActive == null || this.isPaused == null) {
-                return;
-            }
-
             if (this.isActive && !this.isPaused) {
                 // startTime comes from memory and is not re-read here, so elapsed is measured from
                 // this fragment's own last start.
@@ -186,31 +175,44 @@
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(str), Integer.toString(value));
     }
 
+    private String getTimerProperty(String key) {
+        return PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, key));
+    }
+
+    private long parseLong(String value, long defaultValue) {
+        return value != null ? Long.valueOf(value) : defaultValue;
+    }
+
+    private void loadTimerFlags() {
+        // A missing value parses as false, so neither flag is null afterwards.
+        this.isActive = Boolean.valueOf(getTimerProperty("IS_ACTIVE"));
+        this.isPaused = Boolean.valueOf(getTimerProperty("IS_PAUSED"));
+    }
+
+    private void updateTimerButton() {
+        if (getTimerButton() != null) {
+            // The button shows as selected only while the timer runs, that is, active and not
+            // paused.
+            getTimerButton().setSelected(isActive && !isPaused);
+        }
+    }
+
     protected void initTimerPreferences() {
-        String isActive = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ACTIVE"));
-        String isPaused = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED"));
-        this.isActive = Boolean.valueOf(isActive);
-        this.isPaused = Boolean.valueOf(isPaused);
-        if (getTimerButton() != null) {
-            getTimerButton().setSelected(this.isActive && !this.isPaused);
-        }
-        String startTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "START_TIME"));
+        loadTimerFlags();
+        updateTimerButton();
         // Any time that is missing from storage defaults to 0.
-        this.startTime = startTime != null ? Long.valueOf(startTime) : 0L;
-        String elapsedTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
-        this.elapsedTime = elapsedTime != null ? Long.valueOf(elapsedTime) : 0L;
-        String totalTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
-        this.totalTime = totalTime != null ? Long.valueOf(totalTime) : 0L;
+        this.startTime = parseLong(getTimerProperty("START_TIME"), 0L);
+        this.elapsedTime = parseLong(getTimerProperty("ELAPSED_TIME"), 0L);
+        this.totalTime = parseLong(getTimerProperty("TOTAL_TIME"), 0L);
         initSettingsPreferences();
     }
 
     protected void initSettingsPreferences() {
-        String timeWarning = PersistantStorage.getProperty("PREFERENCE_WARNING_EXPIRE_TIME");
         // Defaults to 30 when unset; DebugTimerFragment.onResume later turns the value into
         // milliseconds.
-        this.timeWarning = timeWarning != null ? Long.valueOf(timeWarning) : 30L;
-        String infiniteAlarm = PersistantStorage.getProperty("PREFERENCE_INFINITE_ALARM");
-        isInfiniteAlarmEnabled = infiniteAlarm != null ? Boolean.valueOf(infiniteAlarm) : false;
+        this.timeWarning = parseLong(PersistantStorage.getProperty("PREFERENCE_WARNING_EXPIRE_TIME"), 30L);
+        // A missing value parses as false.
+        isInfiniteAlarmEnabled = Boolean.valueOf(PersistantStorage.getProperty("PREFERENCE_INFINITE_ALARM"));
     }
 
     protected void clearProperties() {
